The pay-now status offers up to three payment routes (credit card, other methods, deferred payment), but they only exist as three separate booleans. A screen that wants to list the offered routes in a fixed order, tell whether any route is offered at all, or tell whether exactly one is offered so the chooser can be skipped has to rebuild that logic from the raw flags each time. Tests and builders have the same problem when setting the routes. The status itself should answer these questions and accept the routes as a set. Parcelling, the JSON fields and toString output must stay as they are.

The class holds three independent flags for payment: paymentByCreditCard, paymentByOtherMethods and paymentByDeferredPayment. Each one has a reader named after the field and a plain setter. That covers storage and parcelling, because the paired writer sends each flag as its own int, 1 or 0. It does not help any caller that thinks in terms of "which routes can the user pick". Every such caller has to evaluate the three booleans, decide on an order, and handle the "none" and "exactly one" cases itself. That repeated logic belongs in the response, since the response is where the routes come from.

I want four capabilities. An ordered list of the offered routes. A yes/no check for one specific route. A quick check that at least one route is offered. The single route when exactly one is offered, so a screen can go straight to it. For building responses in tests or by hand, I also want to set all three flags from a collection of routes in one call.

To name the routes I am adding a small nested enum, PaymentRoute, with CREDIT_CARD, OTHER_METHODS and DEFERRED_PAYMENT. Its declaration order matches the order the flags are declared in the class, which is also the order the writer emits them and toString prints them. The list of offered routes follows that order, so nobody has to invent one.

I could have added a new field holding the routes. I rejected that. The class is annotated @PaperParcel, and a new field would probably be picked up by the generated parceller, changing what is written to and read from the parcel. It would also put a second source of truth next to the three booleans, which the JSON mapping presumably fills directly. The better design derives everything from the existing flags on demand. The flags stay the only state, and the parcel layout and toString are untouched.

Naming needs care for the same reason. The file's own style for these booleans is no prefix at all: canSaveCard(), paymentByCreditCard(). So I call the list reader availablePaymentRoutes() and the single-route reader singlePaymentRoute(), not getAvailablePaymentRoutes(). That fits the file, and it keeps any bean-style tool from seeing a new "property". The per-route check is offersPaymentRoute(PaymentRoute) and the any-route check is hasAnyPaymentRoute(). The setter is setAvailablePaymentRoutes(Collection). No field of that name exists, so annotation processing that pairs fields with setters has nothing to match it against. Whether PaperParcel tolerates an unmatched setter still has to be checked when building, but it only maps declared fields, so I expect it to ignore it.

offersPaymentRoute is the core of the helpers. It switches on the route and returns the matching flag. The list and single-route readers go through it, so the mapping from route to flag for reading is written exactly once. A null route returns false rather than throwing from the switch. There is a default branch returning false so every path through the method returns a value. hasAnyPaymentRoute simply ORs the three flags, because that is the cheapest and most obvious form.

availablePaymentRoutes walks PaymentRoute.values() in order and collects the routes that offersPaymentRoute accepts. It wraps the result with Collections.unmodifiableList. The returned list is a snapshot built at call time, not a view. Flipping a flag afterwards does not change an earlier list, and a caller cannot change the flags by mutating the list. That differs from getDeliveryAddresses, which hands out the stored list itself. The difference is deliberate: no stored list exists here to hand out, and pretending otherwise would be misleading. When nothing is offered the result is an empty list, never null.

singlePaymentRoute builds the list and returns its only element when the size is exactly one. Otherwise it returns null: zero routes, or two or three. I chose null over throwing because "no single route" is an ordinary answer for a screen deciding whether to show a chooser.

setAvailablePaymentRoutes sets each flag to whether the collection contains the matching route. A route missing from the collection clears its flag, so the call replaces the whole set rather than adding to it. A null collection clears all three, and duplicates make no difference. Because it only calls the three existing setters' fields, the values it leaves behind are exactly what the writer would send for the same flags set one by one.

Two examples. With paymentByCreditCard true, paymentByOtherMethods false and paymentByDeferredPayment true, today a caller only has three booleans to read. After the change, availablePaymentRoutes() gives [CREDIT_CARD, DEFERRED_PAYMENT], hasAnyPaymentRoute() gives true, offersPaymentRoute(OTHER_METHODS) gives false, and singlePaymentRoute() gives null because two routes are offered. With only paymentByOtherMethods true, the list is [OTHER_METHODS] and singlePaymentRoute() gives OTHER_METHODS. With all three false, the list is empty, hasAnyPaymentRoute() is false and singlePaymentRoute() is null.

In the other direction, suppose all three flags start true and setAvailablePaymentRoutes is called with a collection holding only DEFERRED_PAYMENT. paymentByCreditCard() and paymentByOtherMethods() then read false and paymentByDeferredPayment() reads true. toString prints paymentByCreditCard='false', paymentByOtherMethods='false', paymentByDeferredPayment='true' in its usual place. The parcel writer writes 0, 0 and 1 for those three ints, as it would after three individual setter calls.

A few other things need attention. The new code uses ArrayList, Collection and Collections, so those imports join the existing java.util.List import. The comment above canSaveCard() explains the accessor naming and names getPhoneNumberRequired as the only get-prefixed boolean read. The new readers follow the no-prefix rule too, so that statement stays true, but I am extending the comment to say that the route helpers add no state and only read the three payment flags. The class header describes every field as having a plain getter and setter; I am adding a sentence saying the payment flags can also be read and written as a set of routes without changing what is parcelled. The subclass PayNowInstantStatusResponse inherits all of this. Its own toString uses canSaveCard() and getDeliveryAddresses(), which are untouched, so nothing there changes.

A test should pin down several things. The list order for every combination of the three flags, since there are only eight cases and all can be enumerated. The empty list when nothing is offered. The null from singlePaymentRoute for zero and for two or more routes. A false from offersPaymentRoute(null). The replace-not-add behaviour of setAvailablePaymentRoutes, including a null argument clearing every flag. An attempt to modify the returned list throwing UnsupportedOperationException. Finally, a round trip through a Parcel after setAvailablePaymentRoutes should give back the same three flag values. That also confirms the parcel layout has not moved, since no field was added.

@@ -4,7 +4,9 @@
  * price, the payment routes on offer, and whether a phone number is required. Each field has a
  * plain getter and setter with no checks, so any value is stored exactly as given, including null
  * strings and lists. Parcelling goes to PaperParcelPayNowStatusResponse, which pairs with CREATOR
- * to rebuild the object. toString flattens every field into one line.
+ * to rebuild the object. toString flattens every field into one line. The three payment flags can
+ * also be read and written together as a set of PaymentRoute values; those helpers keep no state of
+ * their own, so what is parcelled and printed does not change.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
@@ -13,6 +15,9 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.fenrevel.wrapper.model.DeliveryAddress;
@@ -28,6 +33,17 @@
      * writeToParcel uses.
      */
     public static final Creator<PayNowStatusResponse> CREATOR = PaperParcelPayNowStatusResponse.CREATOR;
+
+    /**
+     * The payment routes a pay-now status can offer. Declaration order matches the order of the
+     * payment flags below and is the order in which offered routes are listed.
+     */
+    public enum PaymentRoute {
+        CREDIT_CARD,
+        OTHER_METHODS,
+        DEFERRED_PAYMENT
+    }
+
     private int statusCode;
     private String description;
 
@@ -70,7 +86,9 @@
 
     /**
      * The boolean accessors here are named after the field itself, with no is or get prefix.
-     * getPhoneNumberRequired is the one boolean read that uses a get prefix.
+     * getPhoneNumberRequired is the one boolean read that uses a get prefix. The payment route
+     * helpers further down follow the same no-prefix style; they add no field and only read or
+     * write the three payment flags.
      */
     public boolean canSaveCard() {
         return canSaveCard;
@@ -126,6 +144,66 @@
 
     public void setPaymentByDeferredPayment(boolean paymentByDeferredPayment) {
         this.paymentByDeferredPayment = paymentByDeferredPayment;
+    }
+
+    /**
+     * Tells whether the given route is offered, by reading its payment flag. A null route is never
+     * offered.
+     */
+    public boolean offersPaymentRoute(PaymentRoute route) {
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
+            case CREDIT_CARD:
+                return paymentByCreditCard;
+            case OTHER_METHODS:
+                return paymentByOtherMethods;
+            case DEFERRED_PAYMENT:
+                return paymentByDeferredPayment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one payment route is offered.
+     */
+    public boolean hasAnyPaymentRoute() {
+        return paymentByCreditCard || paymentByOtherMethods || paymentByDeferredPayment;
+    }
+
+    /**
+     * Lists the offered payment routes in PaymentRoute declaration order. The list is an
+     * unmodifiable snapshot built from the flags at call time: it is empty, never null, when no
+     * route is offered, and later flag changes are not reflected in it.
+     */
+    public List<PaymentRoute> availablePaymentRoutes() {
+        List<PaymentRoute> routes = new ArrayList<>();
+        for (PaymentRoute route : PaymentRoute.values()) {
+            if (offersPaymentRoute(route)) {
+                routes.add(route);
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * Returns the offered route when exactly one is offered, or null when none or several are.
+     */
+    public PaymentRoute singlePaymentRoute() {
+        List<PaymentRoute> routes = availablePaymentRoutes();
+        return routes.size() == 1 ? routes.get(0) : null;
+    }
+
+    /**
+     * Replaces the offered routes: each payment flag becomes true only if its route is in the
+     * given collection. A null collection clears all three flags.
+     */
+    public void setAvailablePaymentRoutes(Collection<PaymentRoute> routes) {
+        setPaymentByCreditCard(routes != null && routes.contains(PaymentRoute.CREDIT_CARD));
+        setPaymentByOtherMethods(routes != null && routes.contains(PaymentRoute.OTHER_METHODS));
+        setPaymentByDeferredPayment(routes != null && routes.contains(PaymentRoute.DEFERRED_PAYMENT));
     }
 
     public DeliveryAddress getSavedAddress() {
